The error mapper for partner responses understands only two codes in a 422 error body, "SMB-0012" and "SMB-0013". Every other code ends in the same FormException, so a flow that needs to react to a different code cannot tell it apart.

Let whoever creates the mapper supply, along with the repository, an exception source per code. Supplied codes take precedence over the two built-in ones. If a source yields no exception, the code is handled as it is today. A mapper created with only the repository must behave exactly as it does now.

The mapper turns a failed response into an exception chosen from the code in the parsed error body. That choice is fixed: "SMB-0012" leads to TimeoutException, "SMB-0013" leads to CompanyNotFoundException, and any other code ends in FormException. The constructor takes only a PartnerRepository, so whoever builds the mapper has no say in this. The code itself is a local String inside apply, and for an unrecognised code it is dropped once the generic exception has been picked.

The need follows from that. A flow for which a third code has a specific meaning receives a FormException that says nothing about the code. Adding another literal comparison to apply would serve one flow and force its meaning on every other user of the mapper, and I have no further code whose meaning I could state with confidence. Carrying the code inside FormException would mean changing a class that is defined elsewhere. Passing the choices in at construction keeps the work in the class whose job is to pick the exception.

I want a map from code to a Supplier of a Throwable, rather than a map to ready-made exceptions. An exception instance records its stack trace when it is created, and one mapper may well be applied to more than one response, so a shared instance would carry a misleading trace and could collect suppressed exceptions across uses. A supplier builds a fresh one at the moment of failure. It also matches the present code, which creates its exceptions only when they are needed.

Precedence has to be settled, because a caller can supply "SMB-0012" or "SMB-0013" too. I let the supplied entry win. If the built-in codes were checked first, such an entry would be ignored silently, which is hard to notice from the calling side. A caller who names a code explicitly has made a decision, and the fixed meanings remain for everyone who does not. So the lookup sits directly after the code is read and ahead of the comparison with "SMB-0012".

Take a body whose code is "SMB-0020", a value I am making up for illustration. Under the present lines it differs from "SMB-0012", so isTimeout becomes false, it does not match "SMB-0013" either, and FormException results. With a supplier registered for "SMB-0020" that returns an IllegalStateException, the lookup finds it and that exception is thrown before the built-in comparison is reached. With the same mapper, "SMB-0013" finds no entry and still gives CompanyNotFoundException.

Some edge cases need care. A null parse result gives a null code, and the comment there promises that this leads to FormException. I therefore never look up a null code, so even a map with a null key cannot alter that outcome. A supplier that returns null must not reach a throw statement, since throwing null produces a NullPointerException that hides the real failure. I treat it as declining the code, and the built-in handling follows. If a supplier itself throws, that exception takes the same route out of apply as the others.

The existing one-argument constructor stays and passes an empty map to the new one. Code that builds the mapper from a repository alone, as is probably the case everywhere today, compiles as before and gets the same result, because a lookup in an empty map finds nothing. The new constructor copies the map it receives, so later changes to the caller's map cannot alter a mapper already in use. The repository field keeps its name and visibility. The class comment also needs attention, since it says the exception is picked from the response's code without mentioning that the caller may now influence the pick.

Tests should pin down that a supplied code yields the supplied exception, that a supplied "SMB-0012" replaces TimeoutException, and that a null result from a supplier for "SMB-0012" still gives TimeoutException. They should also check that a null code gives FormException with a non-empty map, that two applications produce two distinct exception instances when the supplier creates new ones, and that the one-argument constructor keeps all three present outcomes.

@@ -2,10 +2,16 @@
  * Maps a m5.y response either to true or to a thrown exception chosen from the error body. When
  * response.a() is true, it returns true at once. Otherwise it parses a PartnerErrorResponse with
  * Gson, but only when field e_4 is 422 and an error body exists, and it picks the exception from
- * that response's code. Each throw, including a Gson parse failure, passes through the catch and
- * leaves apply unchanged via sneakyThrow.
+ * that response's code. Exceptions that the creator of the mapper supplied for a code take
+ * precedence over the built-in ones. Each throw, including a Gson parse failure, passes through
+ * the catch and leaves apply unchanged via sneakyThrow.
  */
 package app.data.remote2;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import com.google.gson.Gson;
 
@@ -18,6 +24,9 @@
 
 public final class ErrorResponseMapper implements e5.b.x.f_2 {
     public final PartnerRepository repository;
+
+    // Exception sources by error code, consulted before the built-in codes. Empty unless supplied.
+    private final Map<String, Supplier<? extends Throwable>> codeErrors;
 
     @Override
     public final Object apply(Object obj) {
@@ -40,9 +49,19 @@
             // A null parse result gives a null code, which matches neither string and so leads to
             // FormException.
             String code = (partnerErrorResponse == null) ? null : partnerErrorResponse.getCode();
-            // isTimeout starts true, so "SMB-0012" falls through to TimeoutException. "SMB-0013"
-            // throws CompanyNotFoundException at once. Any other code clears the flag and ends in
-            // FormException.
+            // Supplied codes come first, so they can also replace the exception of a built-in code.
+            // A null code is never looked up. A supplier that returns null declines the code, which
+            // is then handled as if nothing had been supplied for it.
+            Supplier<? extends Throwable> supplied = (code == null) ? null : this.codeErrors.get(code);
+            if (supplied != null) {
+                error = supplied.get();
+                if (error != null) {
+                    throw error;
+                }
+            }
+            // Built-in codes: isTimeout starts true, so "SMB-0012" falls through to
+            // TimeoutException. "SMB-0013" throws CompanyNotFoundException at once. Any other code
+            // clears the flag and ends in FormException.
             if (!b0.y.c.j.b(code, "SMB-0012")) {
                 isTimeout = false;
                 if (b0.y.c.j.b(code, "SMB-0013")) {
@@ -62,7 +81,14 @@
     }
 
     public ErrorResponseMapper(PartnerRepository partnerRepository) {
+        this(partnerRepository, Collections.emptyMap());
+    }
+
+    // codeErrors gives, per error code, the source of the exception to throw for it. The map is
+    // copied, so later changes to it do not affect this mapper.
+    public ErrorResponseMapper(PartnerRepository partnerRepository, Map<String, Supplier<? extends Throwable>> codeErrors) {
         this.repository = partnerRepository;
+        this.codeErrors = new HashMap<>(codeErrors);
     }
 
     // Rethrows checked exceptions without declaring them on apply.
